A password reset can crash the app when the verification code field holds six characters that are not all digits. The code is accepted on length alone, for example with a letter or a leading space, and then parsed as a number on submit. The code should be treated as valid only when it is six plain digits, so that a bad code keeps submit disabled and shows the usual warning.

Today isCodeValid accepts the verification code if it is non-empty and exactly 6 characters long. Nothing looks at what those characters are. The same check gates two things. One is the InputWatcher, which enables the submit button. The other is validateInputs, which runs before submitNewPassword sends the request. submitNewPassword then calls Integer.parseInt(view.getVerificationCode()) to pass the code as an int. So any 6-character string that parseInt rejects gets past both gates and throws a NumberFormatException inside the click handler. Examples are "12a456", " 12345" and "12345 ". The code is not trimmed anywhere, so a pasted code with a stray space is enough. Strings that parseInt does accept but that are not codes also get through. "+12345" is sent as 12345, and "-12345" is sent as a negative number.

I want the check to match what the code really is: six decimal digits. The parse then cannot fail, and input that is not a code gets the existing register_verify_code_incorrect warning through validateInputs. The watcher's "else" branch also keeps the submit button disabled. Because both gates already go through isCodeValid, tightening that one method fixes both paths at once. I could wrap the parseInt call in a try/catch instead. But that would leave the submit button enabled for input that can never succeed, and it would need a second warning path. Trimming the code before parsing is also wrong. It would silently accept input that the user can see is malformed, and the watcher would still disagree with the submit step.

I check each character explicitly against '0' to '9' rather than using TextUtils.isDigitsOnly. That method follows Character.isDigit and would accept other digit scripts, such as full-width digits. Integer.parseInt would happen to parse those, but they are not what a code is. The empty check and the length of 6 stay as they are, so the error message and the order of checks in validateInputs do not change. A phone error still hides a code error. The value sent to the server does not change for valid codes. "012345" still passes the check and is still sent as 12345, exactly as the comment at the parse call says. That is the existing protocol and I leave it alone.

The explanatory comment in onTextChanged says the code must be "exactly 6 characters" and gives a 5-character example. That becomes incomplete, so I reword it to say six digits and add the case of a letter. The comment on isCodeValid itself also needs to explain why digits matter.

A test should pin these cases. "123456" and "012345" are valid. "12a456", " 12345", "+12345" and "-12345" are invalid. "12345" and "1234567" stay invalid. For each invalid code with a valid phone and password, submitNewPassword should show the code warning and never reach the request. Today "12a456" passes validation and then throws from parseInt. With the new check, it stops at the code warning.

@@ -67,10 +67,10 @@
             if (canSendCode)
                 view.setSendButtonEnabled(has);
 
-            // Submit needs a code of exactly 6 characters, a non-blank password and an
-            // 11-character trimmed phone. For example, a 5-character code keeps submit disabled
-            // whatever the other fields hold. The 6 to 16 password length is enforced only at
-            // submit.
+            // Submit needs a code of exactly 6 digits, a non-blank password and an 11-character
+            // trimmed phone. For example, a 5-digit code, or a 6-character code containing a
+            // letter or a space, keeps submit disabled whatever the other fields hold. The 6 to
+            // 16 password length is enforced only at submit.
             if (isCodeValid()
                     && view.getPassword().trim().length() > 0 && view.getPhone().trim().length() == 11) {
                 view.setLoginButtonEnabled(true);
@@ -132,8 +132,20 @@
     }
 
     private boolean isCodeValid() {
-        // The code must be exactly 6 characters long.
-        return !TextUtils.isEmpty(view.getVerificationCode()) && view.getVerificationCode().length() == 6;
+        // The code must be exactly 6 characters, each an ASCII digit 0 to 9. submitNewPassword
+        // parses it as an int, so a letter, space or sign here would make that parse throw or
+        // send a number that is not the code.
+        String code = view.getVerificationCode();
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isPhoneValid() {
